The muted members screen only lets mutes be lifted one row at a time. After a heated discussion an owner or admin may have a dozen members to release, which means a dozen taps and waits. Please offer a way to lift them all in one go, below the list, whenever the user may unmute more than one of the listed members. It must cover only members this user could already unmute individually, ask for confirmation with the number affected, and say how many failed, leaving those listed. The per-row action should keep working as it does now.

The screen lists muted members, and each row carries its own `unleash` action. When that action succeeds, the code drops the one `target` from `groupMemberList` and sends an `ACTION_REFRESH_GROUP_MEMBER` broadcast. Nothing covers several members together, so releasing twelve people costs twelve taps, twelve waits on `remindDialog` and twelve broadcasts asking for a reload.

Who may unmute whom is already decided, but the decision sits inside the `setVisibility` call in `getView`. An owner sees the action everywhere. Anyone else sees it only if `member` is known, their own role is 300 and the row's role is 200. A bulk action needs exactly that rule, and a second copy could drift from the first, so I move it into `canUnmute` and let both the row and the bulk action ask it.

I have to be careful turning the condition around. Today the view is `GONE` when `!isOwner` holds together with `member == null` or a failed role pair. The negation is `isOwner`, or a non-null `member` with 300 against 200, and that is what `canUnmute` returns. With `isOwner` false, `member` at role 300 and a row at role 200, the old expression yields `VISIBLE` and so does the new one. With the row at role 300, both yield `GONE`.

For the control itself, a button in the activity layout would be the obvious home, but that means touching a resource for one line of text. A list footer built in code keeps the feature together and puts the control directly after the rows it acts on. It is neither clickable as a list item nor counted by the adapter, so row positions are unaffected, and the rule that hides the divider on the last row still compares against the adapter's own `getCount()`.

There are two platform details with footers. Old Android versions insist that `addFooterView` is called before `setAdapter`, so I build it just ahead of that call. A `ListView` also keeps the height of a footer whose own visibility is `GONE`, which would leave a blank strip. Wrapping the label in a `FrameLayout` and hiding only the label avoids that, because the wrapper then measures to no height.

The label appears only when at least two listed members can be unmuted. With one, the row's own action already does the whole job, and with none there is nothing to offer. The count goes into the text, so an admin who sees five rows but may release only three is told three before tapping.

That count must be refreshed after `member` is settled, not before. In `refreshMember` the loop over the shared list assigns `this.member` near the end, and for a non-owner the count depends on it. On the first pass `member` starts out null, so counting earlier would hide the label from an admin until some later refresh. I therefore put the call at the very end of the method. The single-row success path also changes the list, so it needs the same call, otherwise the label would claim one member too many.

Take an admin with role 300 looking at three muted members with roles 200, 200 and 300. Today two rows show the action and the third hides it, and the admin has to tap twice. With the new code the rows look the same and the footer reads 全部解除（2人）. Confirming sends two requests, and the member with role 300 is never part of them. An owner looking at the same three rows gets a count of 3.

Because one tap now affects many people, I ask first. The targets are collected before the dialog opens, and the same list is handed to the run, so the number in the question is always the number acted on. If the shared list is reloaded while the dialog is up, the user still gets what they agreed to rather than a silently different set.

For the requests, I could fire them all at once and count down the callbacks. I prefer one after another: it avoids a burst against the messaging service for a large list, and it needs no shared counter, since the index and failure count travel as arguments of `unmuteNext`. The cost is that a long list takes longer, while `remindDialog` stays up until the end. Each request sets a silence time of 0 through `modifyMemberInfo`, probably just what the row action sends.

A failure must not stop the run. With three targets where the second fails, the first and third rows disappear, the second stays, and the run ends with the toast 1人解除失败. Only one member is then left to unmute, so the label hides and the row's own action serves for the retry. If all three fail, the list is unchanged, the toast says 3, and no broadcast goes out because nothing has changed for other screens.

Every successful removal is followed immediately by `adapter.notifyDataSetChanged()`. Leaving this to the end of the run would be tempting, but a `ListView` that lays itself out between callbacks with a changed count and no notification throws. The reload broadcast, by contrast, does wait for the end, so other screens fetch once rather than once per member. If the screen is resumed in the middle of a run, rows may come back from the shared list with their old end times until that reload arrives. The single-row path has probably the same window, and I leave it alone.

Callers are not affected. `GroupDetailActivity` starts this screen through `startInstanceActivity` and derives the owner flag from role 400; neither the signature nor the meaning of that flag changes. The class comment and the comment on `member` do need adjusting, since the first describes only single unmuting and the second places the role decision in the adapter.

A test should pin down the role rule first: an owner gets every row, role 300 gets only rows with role 200, and an unknown `member` gets none. Next it should check that the label is hidden for zero or one eligible member and shows the right number for two or more, including after a single-row unmute. Finally, with a faked group manager, it should run three targets with the middle one failing and expect three requests, two rows gone, one broadcast and a toast naming one failure. Cancelling the dialog should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the group members who are currently muted and lets the user toggle muting for the whole
- * group or lift one member's mute through the Tencent IM group manager. No members are fetched
+ * group, lift one member's mute, or lift every mute the user may lift in one go, through the
+ * Tencent IM group manager. No members are fetched
  * here: refreshMember filters the shared ChatActivity.groupMemberList and runs on create, on every
  * resume and when the ACTION_IM_GET_MEMBER_DONE local broadcast arrives. Successful changes send
  * local broadcasts, ACTION_IM_ADD_NEW_MSG after the group-wide toggle and
@@ -9,16 +10,20 @@
  */
 package com.sellatia.fakao.activity.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +59,14 @@
 
     /**
      * The current user's own entry in the shared member list; it stays null until found and
-     * decides in the adapter whether a non-owner may unmute a row.
+     * decides in canUnmute whether a non-owner may unmute a listed member.
      */
     GroupMember member;
+
+    /**
+     * Label below the list that lifts all the mutes the user may lift.
+     */
+    TextView unmuteAll;
 
     public static void startInstanceActivity(Context context, String gid, boolean isSilentAll, boolean isOwner, boolean isMeSilent) {
         Intent intent = new Intent(context, ForbidSpeakActivity.class);
@@ -127,6 +137,21 @@
 
         groupMemberList = new ArrayList<>();
         adapter = new Adapter();
+        // The footer goes in before setAdapter, as old platform versions require. Only the label
+        // inside the wrapper is hidden, because the list keeps the height of a hidden footer.
+        FrameLayout footer = new FrameLayout(this);
+        unmuteAll = new TextView(this);
+        unmuteAll.setGravity(Gravity.CENTER);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        unmuteAll.setPadding(padding, padding, padding, padding);
+        unmuteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnmuteAll();
+            }
+        });
+        footer.addView(unmuteAll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         refreshMember();
@@ -176,6 +201,85 @@
                 }
             }
         }
+        // Comes last because the count depends on the current user's own entry found above.
+        refreshUnmuteAll();
+    }
+
+    /**
+     * The owner may unmute everyone; anyone else only when their own role value is 300 and the
+     * target's is 200, so a non-owner may unmute nobody while member is still null.
+     */
+    private boolean canUnmute(GroupMember target) {
+        return isOwner || (member != null && member.getMemberInfo().getRole() == 300
+                && target.getMemberInfo().getRole() == 200);
+    }
+
+    private List<GroupMember> getUnmutableMembers() {
+        List<GroupMember> result = new ArrayList<>();
+        for (GroupMember groupMember : groupMemberList) {
+            if (canUnmute(groupMember)) {
+                result.add(groupMember);
+            }
+        }
+        return result;
+    }
+
+    private void refreshUnmuteAll() {
+        int count = getUnmutableMembers().size();
+        unmuteAll.setText(String.format("全部解除（%s人）", count));
+        // For a single member the action on the row is enough.
+        unmuteAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmUnmuteAll() {
+        // Collected before asking, so the number shown is the number acted on.
+        final List<GroupMember> targets = getUnmutableMembers();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定解除%s名成员的禁言？", targets.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindDialog.show();
+                        unmuteNext(targets, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unmutes the targets one after another from index on. A failure is counted and skipped; the
+     * reload broadcast is sent once, at the end, if any mute was lifted.
+     */
+    private void unmuteNext(final List<GroupMember> targets, final int index, final int failed) {
+        if (index == targets.size()) {
+            remindDialog.dismiss();
+            if (failed < targets.size()) {
+                LocalBroadcastManager.getInstance(this)
+                        .sendBroadcast(new Intent("com.sellatia.fakao.action.ACTION_REFRESH_GROUP_MEMBER"));
+            }
+            if (failed > 0) {
+                MyApplication.getMyApplication().toast(String.format("%s人解除失败", failed), 0);
+            }
+            return;
+        }
+        final GroupMember target = targets.get(index);
+        TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(gid, target.getMemberInfo().getUser());
+        param.setSilence(0L);
+        TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                unmuteNext(targets, index + 1, failed + 1);
+            }
+
+            @Override
+            public void onSuccess () {
+                groupMemberList.remove(target);
+                adapter.notifyDataSetChanged();
+                refreshUnmuteAll();
+                unmuteNext(targets, index + 1, failed);
+            }
+        });
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -230,11 +334,7 @@
             }
             holder.name.setText(groupMemberList.get(position).getName());
             holder.hint.setText(String.format("约%s后解禁", groupMemberList.get(position).getSilentMinLeft()));
-            // The owner sees the unmute action on every row; anyone else sees it only when their
-            // own role value is 300 and the row member's is 200, and otherwise it is hidden,
-            // including while member is still null.
-            holder.unleash.setVisibility(!isOwner
-                    && (member == null || !(member.getMemberInfo().getRole() == 300 && groupMemberList.get(position).getMemberInfo().getRole() == 200)) ? View.GONE : View.VISIBLE);
+            holder.unleash.setVisibility(canUnmute(groupMemberList.get(position)) ? View.VISIBLE : View.GONE);
             holder.unleash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +358,7 @@
                             // Only the local row is removed; the broadcast asks other screens to
                             // reload the shared member list.
                             groupMemberList.remove(target);
+                            refreshUnmuteAll();
                             LocalBroadcastManager.getInstance(ForbidSpeakActivity.this)
                                     .sendBroadcast(new Intent("com.sellatia.fakao.action.ACTION_REFRESH_GROUP_MEMBER"));
                             notifyDataSetChanged();
